Callers that number things with a user's stored info index have to read the index, add one and write it back themselves. The write reports nothing, so a caller who stores 999999999 never learns that 1 was kept instead. Two threads can also take the same number. Please offer a single operation that advances a user's index, stores it and returns the number really stored, restarting at 1 at the existing limit. It should return 0 and write nothing when the user has no record. Concurrent index and callback updates must not undo each other. Direct index writes should store what they store today.

Today the index can only be changed through updateInfoIndex, which takes an absolute value and returns void. A caller who wants the next number therefore has to call getInfo, add one and pass the sum back. That spreads one logical step over two calls, and each caller has to get the arithmetic and the restart rule right on its own.

The restart rule is where this goes wrong. Inside updateInfoIndex, a value equal to 999999999 is replaced by 1 before it is turned into text. Take a record at 999999998: the caller adds one, passes 999999999, and the record ends up at 1. Nothing tells the caller, who goes on using 999999999 while the next reader starts from 1. The method also skips the write silently when no record exists for yyUid, so a caller cannot tell a stored number from one that went nowhere.

The second problem is timing. None of these methods holds a lock, so two threads can both read 41 and both store 42, and the same number is used twice. updateInfoCB belongs to the same problem: it reads the record first, and an existing record keeps its index, so the index it read is written back along with the new callback. If another thread advances the index in between, the callback update puts the old number back.

I want one method, nextInfoIndex, that reads, advances, stores and returns. The obvious shortcut is to have it call updateInfoIndex, but that looks the record up twice and still does not give back the value after the restart. Changing updateInfoIndex itself to return the value would help a little, yet the caller would still have to do the read and the addition. So I move the storing part into a private storeInfoIndex that takes the Info already found and returns the index it wrote. updateInfoIndex becomes a thin call to it, and the restart rule stays in one place. The body that builds the text and calls infoDbHelper.update is kept, so what lands in the record for a given value does not change.

For ordinary input the result is plain: a record at 42 gives 43, both stored and returned. A new record starts at index 0, so the first number handed out is 1. That makes 0 free as the answer for a missing record, which fits the existing choice to write nothing in that case. I prefer that to creating a record here, because a record also needs a callback, and this method has none to give.

The limit needs some care, because the present test is an equality. updateInfoIndex with 1000000000 passes it and is stored as given, and I leave that alone since direct writes should keep their results. A plain increment from such a record would keep climbing, though. nextInfoIndex therefore caps the current index at one below the limit before adding one. A record at 999999998 yields 999999999, which storeInfoIndex turns into 1, and a record at 1000000000 takes the same path and also yields 1. The cap comes before the addition, so a very large index cannot overflow either. The number now appears in two methods, so I give it a name, INFO_INDEX_LIMIT.

For the timing problem I make nextInfoIndex, updateInfoIndex and updateInfoCB synchronized. They share the single enum instance as their lock, so each read and write pair finishes before another begins. Locking only the new method would still let a callback update restore a stale index. This covers threads within one process, not several processes sharing the database. The wrapper that passes yyUid and value to updateInfoCB keeps compiling and gets the same outcome.

Tests should pin a fresh record giving 1 and then 2, a record at 999999998 giving 1 with getInfo agreeing afterwards, a record at 1000000000 giving 1, and an unknown user giving 0 with no record created. One more should run several threads against one user and check that all returned numbers differ, with callback updates mixed in. A last one should confirm that updateInfoIndex with 999999999 still leaves 1 and with 1000000000 still leaves that value.

@@ -34,6 +34,11 @@
 	INSTANCE;
 
 	private static final String SEED = "udb_db";
+
+	/**
+	 * An info index that reaches this value is stored as 1 instead.
+	 */
+	private static final long INFO_INDEX_LIMIT = 999999999L;
 
 	/**
 	 * Null until initDb runs; both helpers are replaced on every initDb call.
@@ -315,7 +320,8 @@
 	 * A null value is ignored. An existing record keeps its index and gets the new callback;
 	 * otherwise a new record is created, starting with index 0.
 	 */
-	public void updateInfoCB(String yyUid, String value) {
+	public synchronized void updateInfoCB(String yyUid, String value) {
+		// Shares the lock of the index methods, because the index read here is written back.
 		if (value != null) {
 			Info info = getInfo(yyUid);
 			if (info != null) {
@@ -328,12 +334,34 @@
 
 	}
 
-	public void updateInfoIndex(String yyUid, long value) {
+	public synchronized void updateInfoIndex(String yyUid, long value) {
 		// Nothing is written when no record exists for yyUid.
+		storeInfoIndex(getInfo(yyUid), yyUid, value);
+	}
+
+	/**
+	 * Advances the index of the record for yyUid by one, stores it and returns the stored value.
+	 * The values run up to 999999998 and then start at 1 again. Returns 0 and writes nothing when
+	 * no record exists for yyUid.
+	 */
+	public synchronized long nextInfoIndex(String yyUid) {
 		Info info = getInfo(yyUid);
+		if (info == null) {
+			return 0;
+		}
+		// Capped before adding, so an index already beyond the limit restarts at 1 as well.
+		long next = Math.min(info.getIndex(), INFO_INDEX_LIMIT - 1) + 1;
+		return storeInfoIndex(info, yyUid, next);
+	}
+
+	/**
+	 * Writes value as the index of the given record and returns the index really stored, or 0
+	 * when info is null and nothing is written.
+	 */
+	private long storeInfoIndex(Info info, String yyUid, long value) {
 		if (info != null) {
-			// 999999999 wraps to 1, so the stored index restarts at "000000001".
-			if (value == 999999999){
+			// The limit wraps to 1, so the stored index restarts at "000000001".
+			if (value == INFO_INDEX_LIMIT){
 				value = 1 ;
 			}
 			String valueStart = "" + value ;
@@ -372,7 +400,9 @@
 			}			
 			infoDbHelper.update(info.getId(), yyUid, info.getCallback(),
 					valueStart);
-		}
+			return value;
+		}
+		return 0;
 	}
 
 	private void updateLoginStatus(String accountV, int loginType) {
